When the city database cannot be put in place, for example because the raw resource is missing or the copy fails, the lookups still open it. Opening creates an empty database in its place. The query then throws because the CITY table is missing, and later calls treat that empty file as a good copy, so lookups keep failing until the data is cleared. Lookups should return null and log the reason instead of throwing. A broken or empty file should be recovered so a later call copies it again. The log messages should say which file and which step failed.

extractDatabase copies the raw resource into the databases directory and returns true when the file already exists or the copy finished. It returns false after any failure it handles and deletes whatever partial file is left. The trouble is that nobody acts on that return value. PresetDbHelper's constructor calls extractDatabase and discards the result. getCityName and getCityByLatLon then call getWritableDatabase regardless of the outcome. SQLiteOpenHelper creates a fresh, empty database when the file is absent. So after a failed copy the sequence runs like this: an empty city.db appears, onCreate logs "This should never been called.", and the query throws an SQLiteException for the missing CITY table. That exception reaches the caller of the lookup.

The second half of the problem is worse. On the next call, extractDatabase reads the stored DbVersion. It already equals DB_VERSION, because the version is recorded before the copy runs. It then finds that the file exists and returns true. The empty database is now treated as a complete copy, and every later lookup throws. Only bumping DB_VERSION or clearing app data gets out of that state. The comment in extractDatabase promises that "the missing-file branch below repeats the copy on a later call", but opening the helper makes sure the file is no longer missing.

A related path leads to the same place. In the try-with-resources header, the FileOutputStream is created first and creates the file on disk. openRawResource then runs, and it throws Resources.NotFoundException when the resource is absent. That exception is a RuntimeException and matches neither catch clause, so it escapes extractDatabase. The empty file is left behind and the cleanup at the bottom never runs. Again the next call sees an existing file and reports success.

The version branch has a quieter gap. If the old copy cannot be deleted, db.delete() returns false without any log. The new version is recorded anyway, and the stale file is then used as if it were current, with no later attempt to replace it.

I want the lookups to degrade to null, the value both already return for "nothing found", with a log line that says what went wrong. I also want the on-disk state to heal so a later call copies the file again. The helper keeps the boolean that extractDatabase returns and exposes it through a small isExtracted method. A private openCityDatabase then owns the open step for both lookups. If extraction failed, it logs and returns null without touching SQLiteOpenHelper, so no empty file is ever created. If getWritableDatabase throws, it logs and returns null. After opening, it checks sqlite_master for the CITY table. That catches an empty file left by an earlier run of the old code or by any other route. In that case it closes the connection, deletes the database through context.deleteDatabase (which also removes the journal), and returns null. DbVersion still equals DB_VERSION and the file is gone, so the next call goes down the missing-file branch and copies it again.

I considered three other approaches. One is to make onCreate do the repair, since it is the callback that fires on an empty file. But onCreate runs inside the helper's open transaction on a live connection, and the file cannot sensibly be deleted or replaced from there. Another is to copy in onCreate, which would fight SQLiteOpenHelper's own file handling. I also considered catching the "no such table" SQLiteException in the lookups and deleting the file there. That would delete on any query failure, including a transient lock, and a good copy would be thrown away for no reason. Checking specifically for the table limits deletion to the one case I can prove is broken. I compare the name with collate nocase so that a table stored under a different letter case is not mistaken for a missing one and deleted.

The lookups themselves get try/catch/finally around the query. An SQLiteException is logged with the city id or the coordinates and the method returns null. The cursor and the connection are closed in finally, so a thrown query no longer leaks the connection the way it does now, where db.close() is simply skipped. The (0, 0) handling in getCityByLatLon stays as it is: the query still runs first and its cursor is still closed unread. The comment describing that now points at the finally block. Both javadocs gain the new null case, since callers will notice it. Where they used to get an exception, they now get null.

In extractDatabase I add a catch for Resources.NotFoundException alongside the other two. It leaves retVal false, so the existing cleanup deletes the empty file the FileOutputStream created. That needs imports for Resources and SQLiteException. In the version branch, if the old file exists and delete fails, I log the path and the old version and do not record the new version. The stale file is still used this time, as it is today, but the next call sees a version mismatch and tries the replacement again instead of forgetting about it. A failed editor.commit() now gets a log line instead of being ignored. I update the comment above the branch to say the version is recorded only when the old file is gone.

The error messages become specific. "Can not access db file." and "Access db error." say nothing about which file or which step. They now name db.getPath() and separate failing to create the file from failing mid-copy. The directory message includes the directory path. The final "extractDatabase error" names the database. If deleting a partial file fails, that is logged too, with a warning that the next call will take the file as complete, because that is exactly what it will do. onCreate and onUpgrade keep their log-only behaviour, so the comment above them stays true. Their text now reports the path and, for onUpgrade, the old and new version, instead of "This should never been called.". onCreate can legitimately fire on a good copy whose stored user version is 0, so its message avoids claiming the file is empty.

Take a first example where the raw resource is missing. Today the first getCityName(context, 5) call throws Resources.NotFoundException out of the constructor and leaves an empty city.db. The second call opens that file and throws "no such table: CITY", and so does every call after it. Under the new lines the first call logs that the raw resource is missing. The cleanup deletes the empty file, openCityDatabase sees isExtracted() false and logs that the lookup is skipped, and getCityName returns null. The next call tries the copy again.

Take a second example with a healthy copy and getCityByLatLon(context, 39.9, 116.4). The table check passes and the same query runs with the same arguments. A row at 39.0, 117.0 still scores 0.9 + 0.6 = 1.5, the first row is still the nearest, and the returned pair is unchanged. The only added cost is one sqlite_master lookup per call.

Another edge case is an empty file left by earlier versions of this code. The first lookup finds no CITY table, deletes the file and returns null, and the following call copies the real database. If deleteDatabase fails, that is logged and the lookup still returns null instead of throwing. A corrupt file that fails during the table check is logged and closed, and null is returned.

Tests should pin down several things. A failed extraction must leave no file and must not create one through the helper. A lookup against a database lacking CITY returns null and removes the file. The call after that recopies and returns the real pair. With a valid copy, getCityName and getCityByLatLon return exactly what they return today. A position of (0, 0) still yields null.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.dravinex.zqUtil.log.Log;
@@ -50,17 +52,23 @@
         SharedPreferences pref = context.getSharedPreferences("MyPref",
                 Context.MODE_PRIVATE);
         int version = pref.getInt("DbVersion", 0);
-        // The new version is recorded before the copy runs. A failed copy still leaves no file
-        // behind, so the missing-file branch below repeats the copy on a later call.
+        // The new version is recorded before the copy runs, once the old file is gone. A failed
+        // copy still leaves no file behind, so the missing-file branch below repeats the copy on a
+        // later call. An old file that cannot be deleted keeps the version unrecorded, so a later
+        // call tries to replace it again.
         if (version != DB_VERSION) {
             Log.i(TAG, "extractDatabase: old version is " + version
                     + ", new version is " + DB_VERSION);
-            if (db.exists()) {
-                db.delete();
-            }
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putInt("DbVersion", DB_VERSION);
-            editor.commit();
+            if (db.exists() && !db.delete()) {
+                Log.e(TAG, "extractDatabase: can not delete version " + version + " at "
+                        + db.getPath() + ", keeping it until a later call");
+            } else {
+                SharedPreferences.Editor editor = pref.edit();
+                editor.putInt("DbVersion", DB_VERSION);
+                if (!editor.commit()) {
+                    Log.e(TAG, "extractDatabase: can not record version " + DB_VERSION);
+                }
+            }
         }
 
         if (!db.exists()) {
@@ -89,20 +97,24 @@
 
                     retVal = true;
                 } catch (FileNotFoundException e) {
-                    Log.e(TAG, "Can not access db file.", e);
+                    Log.e(TAG, "extractDatabase: can not create " + db.getPath(), e);
+                } catch (Resources.NotFoundException e) {
+                    // Thrown after the output file was created; the cleanup below removes it.
+                    Log.e(TAG, "extractDatabase: raw resource for " + name + " is missing", e);
                 } catch (IOException e) {
-                    Log.e(TAG, "Access db error.", e);
+                    Log.e(TAG, "extractDatabase: copying to " + db.getPath() + " failed", e);
                 }
             } else {
-                Log.e(TAG, "Can not make db directory.");
+                Log.e(TAG, "extractDatabase: can not make directory " + directory.getPath());
             }
         } else {
             retVal = true;
         }
         if (!retVal) {
-            Log.e(TAG, "extractDatabase error");
-            if (db.exists()) {
-                db.delete();
+            Log.e(TAG, "extractDatabase error, " + name + " is not available");
+            if (db.exists() && !db.delete()) {
+                Log.e(TAG, "extractDatabase: can not delete partial file " + db.getPath()
+                        + ", it will be taken as complete on the next call");
             }
         }
         return retVal;
@@ -114,9 +126,19 @@
      * getWritableDatabase call.
      */
     public static class PresetDbHelper extends SQLiteOpenHelper {
+        private final boolean extracted;
+
         public PresetDbHelper(Context context, String name) {
             super(context, name, null, DB_VERSION + 226);
-            extractDatabase(context, name);
+            extracted = extractDatabase(context, name);
+        }
+
+        /**
+         * Whether the constructor found or copied the file. When false, opening this helper would
+         * create an empty database in its place, so it should not be opened.
+         */
+        public boolean isExtracted() {
+            return extracted;
         }
 
         /**
@@ -125,81 +147,152 @@
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
-            Log.e(TAG, "This should never been called.");
+            Log.e(TAG, "onCreate called for " + db.getPath()
+                    + "; tables are expected from the copied file, nothing created");
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.e(TAG, "This should never been called.");
+            Log.e(TAG, "onUpgrade called for " + db.getPath() + " from version " + oldVersion
+                    + " to " + newVersion + "; left unchanged");
+        }
+    }
+
+    /**
+     * Opens the copied city database for a lookup. Returns null, after logging why, when the file
+     * could not be copied, cannot be opened, or lacks the CITY table. A file without the table is
+     * deleted so that the next extractDatabase call copies it again instead of finding it present.
+     */
+    private static SQLiteDatabase openCityDatabase(Context context) {
+        PresetDbHelper dbHelper = new PresetDbHelper(context, DB_NAME);
+        if (!dbHelper.isExtracted()) {
+            Log.e(TAG, "openCityDatabase: " + DB_NAME + " is not available, lookup skipped");
+            return null;
+        }
+        SQLiteDatabase db;
+        try {
+            db = dbHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            Log.e(TAG, "openCityDatabase: can not open " + DB_NAME, e);
+            return null;
+        }
+        boolean hasTable;
+        try {
+            hasTable = hasCityTable(db);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "openCityDatabase: can not read tables of " + db.getPath(), e);
+            db.close();
+            return null;
+        }
+        if (!hasTable) {
+            Log.e(TAG, "openCityDatabase: " + db.getPath() + " has no table " + TABLE_CITY
+                    + ", deleting it so it is copied again");
+            db.close();
+            if (!context.deleteDatabase(DB_NAME)) {
+                Log.e(TAG, "openCityDatabase: can not delete " + DB_NAME);
+            }
+            return null;
+        }
+        return db;
+    }
+
+    private static boolean hasCityTable(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(
+                "select name from sqlite_master where type='table' and name=? collate nocase",
+                new String[] {
+                        TABLE_CITY
+                });
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
         }
     }
 
     /**
      * Returns {cityname, province} from the first row whose _id equals cityID, or null when no row
-     * matches. For example, cityID 5 is passed as the selection argument "5".
+     * matches or the database cannot be copied, opened or queried. For example, cityID 5 is passed
+     * as the selection argument "5".
      */
     public static String[] getCityName(Context context, int cityID) {
-        PresetDbHelper preDbHelper = new PresetDbHelper(context, DB_NAME);
-        SQLiteDatabase db = preDbHelper.getWritableDatabase();
-        Cursor cursor = db.query(TABLE_CITY, new String[] {
-                KEY_CITY_NAME,
-                KEY_PROVINCE
-        }, KEY_ID + "=?", new String[] {
-                "" + cityID
-        }, null, null, null);
+        SQLiteDatabase db = openCityDatabase(context);
+        if (db == null) {
+            return null;
+        }
         String[] namePair = null;
-        if (cursor != null) {
-            if (cursor.moveToNext()) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_CITY, new String[] {
+                    KEY_CITY_NAME,
+                    KEY_PROVINCE
+            }, KEY_ID + "=?", new String[] {
+                    "" + cityID
+            }, null, null, null);
+            if (cursor != null && cursor.moveToNext()) {
                 namePair = new String[] {
                         cursor.getString(cursor.getColumnIndex(KEY_CITY_NAME)),
                         cursor.getString(cursor.getColumnIndex(KEY_PROVINCE))
                 };
                 Log.v(TAG, "getCityName city:" +  namePair[0] + ", prov:" +  namePair[1]);
             }
-            cursor.close();
-        }
-        db.close();
+        } catch (SQLiteException e) {
+            Log.e(TAG, "getCityName: query for city " + cityID + " failed", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
         return namePair;
     }
     
     /**
-     * Returns {cityname, province} of the nearest stored city, or null when the position is (0, 0)
-     * or no city lies within range.
+     * Returns {cityname, province} of the nearest stored city, or null when the position is (0, 0),
+     * no city lies within range, or the database cannot be copied, opened or queried.
      */
     public static String[] getCityByLatLon(Context context, final double latitude, final double longitude) {
         Log.v(TAG, "getCityByLat lat:" + latitude + ", lon:" + longitude);
-        PresetDbHelper dbHelper = new PresetDbHelper(context, DB_NAME);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        SQLiteDatabase db = openCityDatabase(context);
+        if (db == null) {
+            return null;
+        }
         // The inner select computes the absolute latitude and longitude differences for each row.
         // Only rows under 2 on both axes, and never _id 1, are kept, ordered by the sum of the two
         // differences. Example: for 39.9, 116.4, a row at 39.0, 117.0 gives 0.9 + 0.6 = 1.5.
         String sql = "select *,(lat1+lon1) as latAndlon from (select _id, cityname, province, abs(lat-?) as lat1 ,abs(lon-?) as lon1 from "
                 + TABLE_CITY + ") as cityInfo where lat1<2 and lon1<2 and _id!=1 order by latAndlon asc";
-        Cursor cursor = db.rawQuery(sql, new String[] {
-                String.valueOf(latitude),
-                String.valueOf(longitude)
-        });
         String[] namePair = null;
-        // a position of (0, 0) means no location is known
-        if (Math.abs(latitude) > 0.0001 || Math.abs(longitude) > 0.0001) {
-            // Only the first row is read; because of the ORDER BY it holds the smallest summed
-            // difference.
-            if (null != cursor) {  
-                if (cursor.moveToNext()) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, new String[] {
+                    String.valueOf(latitude),
+                    String.valueOf(longitude)
+            });
+            // a position of (0, 0) means no location is known
+            if (Math.abs(latitude) > 0.0001 || Math.abs(longitude) > 0.0001) {
+                // Only the first row is read; because of the ORDER BY it holds the smallest summed
+                // difference.
+                if (null != cursor && cursor.moveToNext()) {
                     namePair = new String[] {
                             cursor.getString(cursor.getColumnIndex(KEY_CITY_NAME)),
                             cursor.getString(cursor.getColumnIndex(KEY_PROVINCE))
                     };
                     Log.v(TAG, "getCityByLatLon city:" +  namePair[0] + ", prov:" +  namePair[1]);
                 }
+            }
+            // At (0, 0) the query has already run, so its cursor is closed below without being
+            // read and null is returned.
+        } catch (SQLiteException e) {
+            Log.e(TAG, "getCityByLatLon: query near " + latitude + ", " + longitude + " failed", e);
+        } finally {
+            if (null != cursor) {
                 cursor.close();
             }
-        } else if (null != cursor) {
-            // The query has already run at (0, 0), so its cursor is closed without being read and
-            // null is returned.
-            cursor.close();
-        }
-        db.close();
+            db.close();
+        }
         return namePair;
     }
 }
